The tokenizer offers look-ahead only for plain tokens. Callers that read double-quoted arguments with nextQuotedToken cannot check the upcoming quoted argument without consuming it. Peeking with the plain look-ahead instead returns only the first word of the quote, with its opening quote mark still attached. We need a way to look at the next quoted token without moving forward. The following read should then return exactly the same value, and the remaining tokens should stay as they are. Existing behaviour of nextQuotedToken, peekNextToken and the rest of the class must not change.

The class describes itself as a StringTokenizer-like tokenizer with one-token look-ahead. That look-ahead exists only as peekNextToken, which works on single whitespace-separated tokens. nextQuotedToken reads a token that starts with a double quote and keeps pulling tokens until one ends with a quote. It joins them with single spaces and then strips the opening quote, plus a closing one if present. There is no peek for this. For input "a b" c, peekNextToken returns "a, still carrying its quote mark, while nextQuotedToken returns a b. A caller parsing quoted arguments has no way to inspect the next argument before deciding what to do with it.

The way peekNextToken works suggests the approach. It consumes the next token, drains the rest with restTokens, and rebuilds st from the token plus a space plus the rest. The remaining tokens and their count survive, and only their original spacing is lost. A quoted peek can do the same. The catch is what to put back. The value nextQuotedToken returns has its quotes stripped. Re-wrapping it in quotes would be wrong for an unclosed quote, where the original text had no closing mark. It would also be wrong for a plain token, which never had quotes at all. So the peek must put back the raw text as it was read, quotes included.

That is why I split nextQuotedToken into two steps. A private nextRawQuotedToken reads the token and, for a quoted sequence, keeps the existing loop unchanged. It stops on a token that ends with a quote, and a lone quote opens without closing. It returns the joined text with its quotes intact. A private static unquote then applies the existing substring rule: it drops the leading quote, and drops a trailing one only when the text is longer than one character and ends with a quote. Text that does not start with a quote comes back unchanged, as the plain-token path does today. nextQuotedToken becomes unquote applied to nextRawQuotedToken, so its results stay exactly as before. That includes the lone "\"" giving an empty string and "d e staying d e.

The new public peekNextQuotedToken reads the raw token, drains the rest with restTokens, and rebuilds st from the raw text, a space and the rest. It then returns the unquoted value. The raw text is the original tokens joined by single spaces, so the rebuilt tokenizer holds the same token sequence as before the peek. A later nextQuotedToken walks the same tokens and stops at the same closing token, so it yields the same value. countTokens also stays the same. As with peekNextToken, runs of whitespace collapse to single spaces, but nextQuotedToken already collapses them inside quotes, and between tokens they never mattered.

Take the input "a   b" c as an example. Today the best a caller can do is peekNextToken, which returns "a. With the new method the peek returns a b. The tokenizer then holds "a b" c, so nextQuotedToken returns a b and nextToken returns c. For an unclosed quote such as "d e, the peek reads to the end and restTokens returns an empty string. The rebuilt string "d e followed by a trailing space tokenizes back to the same two tokens. The peek gives d e, and so does the next quoted read.

If no tokens are left, nextRawQuotedToken throws NoSuchElementException from st.nextToken before anything is rebuilt. This matches peekNextToken and the documented throws clause. A plain token such as c peeks as c and is put back unchanged. Other code calls only nextToken, hasMoreTokens, restTokens and nextQuotedToken, and all four keep their behaviour.

Since the class comment names the look-ahead as its feature, I will extend it to mention quoted tokens. The comment describing the stripping rule moves with the code into unquote, where it stays accurate.

A test should check that peeking "a b" c returns a b, and that the next nextQuotedToken still returns a b followed by c. It should repeat this for an unclosed quote and for the lone quote character, which peeks as an empty string. It should also check that countTokens is the same before and after a peek, and that peeking an exhausted tokenizer throws.

@@ -4,7 +4,8 @@
 import java.util.StringTokenizer;
 
 /**
- * A StringTokenizer-like tokenizer supporting one-token look-ahead.
+ * A StringTokenizer-like tokenizer supporting one-token look-ahead, for plain tokens as well as
+ * double-quoted sequences of tokens.
  */
 public class ExtendedStringTokenizer {
     private StringTokenizer st;
@@ -65,6 +66,18 @@
      * @throws NoSuchElementException at the end of the pattern
      */
     public String nextQuotedToken() throws NoSuchElementException {
+        return unquote(nextRawQuotedToken());
+    }
+
+    /**
+     * Reads the next token, joining a double-quoted sequence of tokens with single spaces but
+     * keeping its quotes.
+     *
+     * @return next token as read, quotes included
+     *
+     * @throws NoSuchElementException at the end of the pattern
+     */
+    private String nextRawQuotedToken() throws NoSuchElementException {
         String tok = st.nextToken();
 
         if (tok.startsWith("\"")) {
@@ -85,10 +98,7 @@
                 }
             }
 
-            // Drops the opening quote and a closing one, so a single token such as "x" comes back
-            // as x, and a quote that is never closed keeps all its text.
-            return quote.substring(1, (quote.length() > 1 && quote.endsWith("\""))
-                                      ? quote.length() - 1 : quote.length());
+            return quote;
         }
 
         return tok;
@@ -111,6 +121,24 @@
         st = new StringTokenizer(next + " " + rest);
 
         return next;
+    }
+
+    /**
+     * Takes a look at the next quoted token, without changing position.
+     *
+     * @return what nextQuotedToken would return next
+     *
+     * @throws NoSuchElementException at the end of the pattern
+     */
+    public String peekNextQuotedToken() throws NoSuchElementException {
+        String raw = nextRawQuotedToken();
+        String rest = restTokens();
+
+        // The raw text keeps its quotes, so rebuilding from it restores the same tokens and a
+        // later nextQuotedToken joins them exactly as this peek did.
+        st = new StringTokenizer(raw + " " + rest);
+
+        return unquote(raw);
     }
 
     /**
@@ -174,4 +202,22 @@
 
         return found;
     }
+
+    /**
+     * Strips the quotes from a token read by nextRawQuotedToken.
+     *
+     * @param raw token as read, quotes included
+     *
+     * @return token without its quotes, or the plain token if not quoted
+     */
+    private static String unquote(String raw) {
+        if (raw.startsWith("\"")) {
+            // Drops the opening quote and a closing one, so a single token such as "x" comes back
+            // as x, and a quote that is never closed keeps all its text.
+            return raw.substring(1, (raw.length() > 1 && raw.endsWith("\""))
+                                    ? raw.length() - 1 : raw.length());
+        }
+
+        return raw;
+    }
 }
